When the review page is recreated while it is open, for example on a screen rotation, both screenshots the user already attached are lost. The previews go blank and the submit button disappears, so the user has to pick both images again. The page should keep the chosen screenshots across such a recreation and show them again, with submit available when both are set.

Right now `onCreate` always rebuilds `selectedImages` as two empty strings and publishes that pair through `homeViewModel.setUris`. The comment there says this is deliberate: it clears previews that an earlier page left in the shared model. The activity never writes anything to its saved state, though. After a rotation or any other configuration change, the new instance starts with `["", ""]` again, even though the user already picked screenshots. For example, if slot 0 holds `content://media/1` and slot 1 holds `content://media/2` before a rotation, the page comes back with both previews empty and submit hidden. The confirm listener probably then refuses to continue, because it requires both `selectedImages` entries to be non-empty.

The fix belongs in the activity's own state, not in the view model. `HomeViewModel` comes from a shared factory and is not scoped to this page, and `onCreate` resets it on purpose so that a new page does not inherit old previews. Relying on it to carry the picks across a recreation would undo that reset. Saving the two slots in `onSaveInstanceState` under a private key and reading them back in `onCreate` separates the two cases cleanly. A fresh page has a null `savedInstanceState` and still starts empty. A recreated page gets back exactly the strings it had.

The restore replaces the fill loop and keeps its shape: two `add` calls, so the list is still exactly two entries long, and `set(0)`/`set(1)` in `onActivityResult` stay safe. If the saved list is shorter than two entries or holds a null, that slot falls back to `""`. The existing `setUris` call then publishes the restored pair. The uris observer is registered later, and LiveData probably hands it the latest value once the page starts, so it redraws both previews and reveals submit when neither slot is empty. No upload is started again. The previous instance already launched the upload when the pick came in, and restoring only refills the list. The comments above the fill loop and above the publish call both need rewording, because "starts hidden" is no longer always true.

I am not saving `imageIndex`. The `tabIndex` observer can overwrite it on start anyway, so it is a separate concern. The key is a string constant private to the class, which keeps the two places in sync. `putStringArrayList` accepts the `ArrayList<String>` field directly.

A test should recreate the activity after both slots are filled and check three things: `selectedImages` equals the two URIs, both previews load, and submit is visible. A second case should recreate with only slot 1 filled and expect `["", uri]` with submit hidden. A third should start the page fresh while the shared model holds old URIs and still get `["", ""]`.

@@ -123,6 +123,16 @@
       page.startActivityForResult(intent, 1234);
    }
 
+   // Bundle key under which both screenshot slots survive a recreation of the page.
+   private static final String SELECTED_IMAGES_KEY = "selected_images";
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps both slots, "" included, so a rotation does not drop the picked screenshots.
+      outState.putStringArrayList(SELECTED_IMAGES_KEY, this.selectedImages);
+   }
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       // super runs first so the base activity and its fragments still see the result before this
@@ -345,10 +355,14 @@
       // A default AdRequest with no targeting is used.
       reviewAd.loadAd(new AdRequest.Builder().build());
 
-      // This turns the list into ["", ""]. onActivityResult uses set(0) and set(1), which would
-      // throw IndexOutOfBoundsException on an empty list.
+      // This turns the list into two slots, restored from a recreation when saved and "" otherwise.
+      // onActivityResult uses set(0) and set(1), which would throw IndexOutOfBoundsException on an
+      // empty list.
+      ArrayList<String> savedImages = savedInstanceState != null
+            ? savedInstanceState.getStringArrayList(SELECTED_IMAGES_KEY) : null;
       for (int i = 0; i <= 1; i++) {
-         this.selectedImages.add(i, "");
+         String saved = savedImages != null && savedImages.size() > i ? savedImages.get(i) : null;
+         this.selectedImages.add(i, saved != null ? saved : "");
       }
 
       HomeViewModel homeModel = this.homeViewModel;
@@ -357,8 +371,8 @@
          throw null;
       }
 
-      // Publishing the empty pair replaces the previews a previous page left in the shared model,
-      // so submit starts hidden.
+      // Publishing the pair replaces the previews a previous page left in the shared model. A fresh
+      // page starts with submit hidden; a recreated one redraws its restored screenshots.
       homeModel.setUris(this.selectedImages);
       toStore.setOnClickListener(new ReviewPageClickListener(0, this));
       HomeViewModel finishModel = this.homeViewModel;
